Each invite row remembers the list position it had when it was drawn and keeps using it for agree, refuse, refuse-all and expiry. If the list changes before the row is drawn again, or while the tap handler runs, that position belongs to a different invite or to none, so the wrong player's invite can be answered or dropped, or the app can crash. A tap or an expiry must always concern the invite the row shows. Listeners should receive that invite's current position, and a tap on an invite already gone should do nothing.

Each row captures the position it is handed at bind time, and the three click handlers and the timer's onFinish all keep using that number afterwards. A position only identifies an invite for as long as the list stands still. The rows outlive that moment: a countdown runs for many seconds, and a button can be pressed at any time while the row is on screen.

The click handlers have the most direct form of the problem. Each one reports the captured position to its listener and then calls removeItem with the same number. The listener is foreign code that runs in between, and DialogUtil, which sets these listeners, also calls removeItem on the adapter itself. Whether it does so from inside a listener still has to be checked, but nothing in the handler protects against it.

Take a list of three invites A, B and C and a refuse tap on the row for A, with a listener that removes A on its own. The present handler reports 0, the listener leaves B and C, and then removeItem(0) runs. The check in removeItem only turns away positions past the end, and 0 is not past the end of a list of two, so B goes as well and only C is left. B's sender gets no answer, and the user never decided anything about B.

The expiry path looks safer, because it posts the removal and searches for an object instead of trusting an index. The trouble is where that object comes from: it is read with dataList.get(position) when the timer finishes, not when the row is bound. The later search then faithfully finds whatever invite happened to be at that position by then.

The adapter works on a list handed to it through init, so a caller that holds on to it can change it without passing through the adapter, and then no timer is cancelled. With A, B and C, suppose A is taken out directly and B's row, bound at position 1, expires. Today get(1) returns C, and a live invite disappears while B stays. If the list had been only A and B, the same read asks for index 1 of a one-element list and throws IndexOutOfBoundsException on the main thread. By keeping B from the bind, the first case finds B at index 0 and removes it, leaving C, and the second finds B at 0 and empties the list.

The remedy is to make the invite itself the thing a row remembers. onBindViewHolder reads it from the list once, at the top, and the avatar, message, nickname, level, expiry time, countdown and buttons all work from that one reference. What the row displays and what it acts on then cannot drift apart. The displayed values are the same as before, since the repeated lookups in the bind ask for the same element.

I consider asking the holder for its current adapter position at tap time, which is the usual RecyclerView advice. It does not fit well here. It can return no position while a full refresh is pending, and it knows nothing of a list altered without a notification. It also does not help once the listener has changed the list between the report and the removal. Looking the invite up in the list itself answers the question that matters, namely where this invite is now.

The lookup compares references and not equals. The present expiry code uses indexOf, which would stop at the first equal element if the bean defines equality by content, and two invites from the same player could then be confused. The bound object is the same instance that sits in the list, so a reference comparison is exact and needs no assumption about the bean. A null list counts as empty, in keeping with the null check removeItem already has.

The listeners keep their signatures and still receive an int. When nothing has changed since the bind, the number is the same as today. When the list has shifted, they receive the index the invite has at the moment of the tap, so a caller that looks it up in its list gets the right entry. The timer is cancelled before the report, as now, and the row is removed after it, so a listener can still read the invite while it is running.

There is one case in which a listener is no longer called: the invite has already left the list. Any position reported then would be wrong by definition, and answering a withdrawn invite has no meaning, so the handler returns early. The removal after the listener looks the invite up a second time and quietly does nothing if the listener has removed it. In the first example this leaves B and C in place. The refuse-all handler follows the same rule, still passes true and still removes just its own row; how the listener deals with the remaining invites is probably its own business, and is worth a look when testing.

Expiry keeps its deferred removal. An invite that is already out of date finishes inside start() while the row is being bound, so removing it on the spot would change the list in the middle of a layout pass. Only the captured object and the way it is looked up change. All removals still end in removeItem, so what that method does on a removal continues to apply, and its public behaviour for outside callers is untouched.

Tests should pin the cases where position and invite come apart. One has a refuse listener that removes the tapped invite itself and checks that its neighbours survive. Another shifts the list after a bind, taps a row, and expects the new index to be reported and the right invite to be gone. A third removes the invite first and expects no listener call. For expiry, a row bound at position 1 whose predecessor leaves the list directly should remove its own invite without an exception. An ordinary tap with no list change should still report the bind position and remove that one row.

@@ -4,7 +4,9 @@
  * set by the caller. init must run first, because it supplies the activity, the backing list and
  * the RecyclerView and creates the timer map. Each bound row starts its own CountDownTimer, which
  * is also stored in timers. Adding or removing an invite cancels all of them and rebinds the whole
- * list, which starts fresh timers, and removing the last invite calls the dismiss listener.
+ * list, which starts fresh timers, and removing the last invite calls the dismiss listener. A row
+ * acts on the invite it was bound to, not on the position it had at that time, so a tap or an
+ * expiry concerns the invite on screen even when the list has changed since the bind.
  */
 package com.selsato.mobile.adapter;
 
@@ -135,22 +137,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final InviteViewHolder holder, final int position) {
+        // Everything this bind shows or starts works on this one invite. The list can change before
+        // the next bind, and the position may then belong to another invite or to none.
+        final PlayInviteBean.DataBean invite = (PlayInviteBean.DataBean) this.dataList.get(position);
         // When the inviter has no photo file, a fixed default avatar address is used instead.
-        String photoFile = ((PlayInviteBean.DataBean) this.dataList.get(position)).getInviterUserInfo().getPhotoFile() == null ? "https://assets.photos.example/user_photo/sys_0.png" : ((PlayInviteBean.DataBean) this.dataList.get(position)).getInviterUserInfo().getPhotoFile();
+        String photoFile = invite.getInviterUserInfo().getPhotoFile() == null ? "https://assets.photos.example/user_photo/sys_0.png" : invite.getInviterUserInfo().getPhotoFile();
         RoundImgUtil.setRoundImg(SelsatoApplication.getAppInstance(), photoFile, holder.avatarView, 5);
         // Invites flagged fromTasteRec get a hard-coded message; all others use the string
         // resource.
-        if (((PlayInviteBean.DataBean) this.dataList.get(position)).fromTasteRec) {
+        if (invite.fromTasteRec) {
             holder.messageView.setText((CharSequence) "系统发现与您水平相当的对手正在匹配，是否参与");
         } else {
             holder.messageView.setText(this.activity.getString(2131755793));
         }
-        holder.nicknameView.setText(((PlayInviteBean.DataBean) this.dataList.get(position)).getInviterUserInfo().getNickname());
+        holder.nicknameView.setText(invite.getInviterUserInfo().getNickname());
         // The numeric level is turned into a string key for the level-name lookup.
-        holder.levelView.setText(new MapUtil().getLevelNameMap(((PlayInviteBean.DataBean) this.dataList.get(position)).getInviterUserInfo().getLevel() + ""));
+        holder.levelView.setText(new MapUtil().getLevelNameMap(invite.getInviterUserInfo().getLevel() + ""));
         // Remaining milliseconds until the inviter's expiration time. For example, an expiry 30
         // 500 ms ahead first shows (30s) and then counts down once per second.
-        long expirationTime = ((PlayInviteBean.DataBean) this.dataList.get(position)).getInviterUserInfo().getExpirationTime() - System.currentTimeMillis();
+        long expirationTime = invite.getInviterUserInfo().getExpirationTime() - System.currentTimeMillis();
         if (holder.timer != null) {
             holder.timer.cancel();
         }
@@ -165,12 +170,8 @@
             public void onFinish() {
                 // An already expired invite finishes inside start() while the row is bound, so the
                 // removal runs after the current bind and layout pass.
-                final Object invite = dataList.get(position);
                 recyclerView.post(() -> {
-                    int index = dataList.indexOf(invite);
-                    if (index >= 0) {
-                        removeItem(index);
-                    }
+                    removeInvite(invite);
                 });
                 if (holder.timer != null) {
                     holder.timer.cancel();
@@ -180,30 +181,42 @@
         // Registers the timer so that a later cancelTimers call can stop it.
         this.timers.put(holder.countdownView.hashCode(), holder.timer);
         holder.refuseButton.setOnClickListener((View view) -> {
+            // A tap on an invite that has already left the list is ignored.
+            int index = indexOfInvite(invite);
+            if (index < 0) {
+                return;
+            }
             if (holder.timer != null) {
                 holder.timer.cancel();
             }
-            // The position captured at this bind is reported first and then removed. Each list
-            // change here calls notifyDataSetChanged, so rows are rebound with their new
-            // positions.
-            this.refuseListener.onBtnRefuseClickListener(position);
-            this.removeItem(position);
+            // The invite's current index is reported first. The removal then looks the invite up
+            // again, because the listener may have changed the list itself.
+            this.refuseListener.onBtnRefuseClickListener(index);
+            this.removeInvite(invite);
         });
         holder.agreeButton.setOnClickListener((View view) -> {
+            int index = indexOfInvite(invite);
+            if (index < 0) {
+                return;
+            }
             if (holder.timer != null) {
                 holder.timer.cancel();
             }
-            this.agreeListener.onAgreeClick(position);
-            this.removeItem(position);
+            this.agreeListener.onAgreeClick(index);
+            this.removeInvite(invite);
         });
         holder.refuseAllButton.setOnClickListener((View view) -> {
+            int index = indexOfInvite(invite);
+            if (index < 0) {
+                return;
+            }
             if (holder.timer != null) {
                 holder.timer.cancel();
             }
             // Passes true through the two-argument overload, then removes only this row from the
             // list.
-            this.refuseListener.onBtnRefuseClickListener(position, true);
-            this.removeItem(position);
+            this.refuseListener.onBtnRefuseClickListener(index, true);
+            this.removeInvite(invite);
         });
         // Only the last three invites are shown; earlier ones collapse to zero size
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -225,6 +238,30 @@
         holder.itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Finds the invite by reference, so that another invite with equal content is never taken for
+     * it. Returns -1 when the invite is no longer in the list.
+     */
+    private int indexOfInvite(PlayInviteBean.DataBean invite) {
+        int size = this.dataList == null ? 0 : this.dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (this.dataList.get(i) == invite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this invite from wherever it stands now; does nothing when it is already gone.
+     */
+    private void removeInvite(PlayInviteBean.DataBean invite) {
+        int index = indexOfInvite(invite);
+        if (index >= 0) {
+            removeItem(index);
+        }
+    }
+
     public void removeItem(int position) {
         // The call is ignored when the list is null or the position is past the end.
         if (this.dataList != null && position <= this.dataList.size() - 1) {
